The one-time map setup always caps MapLibre's offline ambient tile cache at 256 MiB, and the app cannot choose any other size. Some builds want a smaller footprint on devices with little storage. Tests or diagnostic builds may want the cache kept tiny. Today the only way to get either is to change the constant in the setup code.

The app should be able to pick the ambient cache cap, in bytes, before the first map view is created. When it does not, the cap stays at 256 MiB as now. A size supplied too late, after setup has already run, must not be silently dropped.

Today ensureInitialized runs its one-time setup under the instance lock. It initializes MapLibre, fetches the OfflineManager for the application context and calls setMaximumAmbientCacheSize with the literal 268435456L. After that it revalidates the map cache and sets the volatile initialized flag. The only thing telling a reader what that number means is the comment "Cap the ambient tile cache at 256 MiB". Nothing outside the method can influence the value, so the whole app gets the same cap no matter where it runs.

What I want is a single process-wide setting that the setup reads instead of the literal. The cap only matters at the moment setup runs, so the setting belongs next to the initialized flag as static state of the factory. I'll add a public constant DEFAULT_AMBIENT_CACHE_SIZE holding 268435456L. It keeps the current value named and reusable. I'll also add a private static volatile long ambientCacheSize that starts at that default. The setup call then passes ambientCacheSize where it passes the literal today, and the comment above it changes to say it caps the cache at the chosen size, 256 MiB by default.

To change the value I'll add setAmbientCacheSize(long bytes) on the factory, with a getAmbientCacheSize getter beside it. It's an instance method like createMapView and ensureInitialized, so callers reach it through MapViewFactory.INSTANCE the way they already reach the other two. I considered adding a size parameter to createMapView or ensureInitialized instead. That looks natural because those methods already take the context. But createMapView is called from several views, and each call would then have to agree on one number even though only the first call ever uses it. A separate setter called once during app startup says what actually happens: the cap is fixed per process.

The hard part is ordering. Setup runs once, and after initialized is true nothing in this class touches the OfflineManager cap again. A size set after that point would be stored and never applied, which is the silent drop the task rules out. So the setter takes the same lock as ensureInitialized. Inside the lock it checks initialized and throws IllegalStateException if setup has already happened. Because both sides hold the lock, a setter call can't slip in between setup reading ambientCacheSize and setting the flag. Either the new size is stored before setup reads it, or setup has finished and the setter fails. I prefer throwing over quietly re-applying the cap on the OfflineManager later. Re-applying would mean a second, unsynchronized path into OfflineManager outside the one-time setup, and this class is organized around that setup happening exactly once.

Negative sizes get an IllegalArgumentException before the lock is taken, with the rejected value in the message. Zero is allowed. It's a legitimate way to leave no room for ambient tiles, and I don't want this class to guess limits that MapLibre itself may enforce. No upper bound is checked either, for the same reason.

The field is volatile because the getter reads it without the lock, the same way the unlocked read of initialized works. Inside the lock, volatile isn't strictly needed, but it costs nothing and keeps the getter honest when another thread has just set a value. The failure mode of ensureInitialized stays the same. If a setup step throws, initialized stays false and the next call retries, and that retry uses whatever size is stored at that moment. So a caller who sets the size after a failed setup still gets it applied. That seems right.

Some examples. If the app never calls the setter, setup passes 268435456L to setMaximumAmbientCacheSize, exactly as now. Every existing caller keeps its behaviour: the route view passes a colour derived from the dark flag, the browse view creates its map through the factory, and the test creates views with 0xFF171F28 and 0. If the app calls setAmbientCacheSize(67108864L) at startup and later creates a map view, setup passes 67108864L instead. If the app first creates a map view and then calls setAmbientCacheSize(67108864L), there is no such option today. With the change, that call throws IllegalStateException and the cache stays at 256 MiB. setAmbientCacheSize(-1L) throws IllegalArgumentException whether or not setup has run.

findLineLayerInsertionId is unaffected; it has nothing to do with caching. The class header comment says the setup "caps the offline ambient cache". I'll extend it to say the cap is 256 MiB unless the app chose another size before setup, so the overview matches the new behaviour. The javadoc on initialized still holds as written, since the flag is still only written inside the lock after setup finishes.

Tests need care, because initialized and ambientCacheSize are static and survive across test methods. The style test already creates map views, so in a shared JVM the flag is probably true by the time a new test runs. A test for the setter should first set initialized back to false; the flag is public, so that works. Then it can check that setAmbientCacheSize followed by getAmbientCacheSize returns the new value. After createMapView or ensureInitialized, a further setAmbientCacheSize should throw IllegalStateException. A negative value should throw IllegalArgumentException, and DEFAULT_AMBIENT_CACHE_SIZE should equal 268435456L. The test must restore the default afterwards so other tests keep seeing 256 MiB. Confirming the value that actually reaches OfflineManager would need a way to read back the cache limit. That probably isn't practical in a unit test, so the getter plus the ordering checks are what I would pin down.

No other file has to change. The setter is optional, and existing callers keep compiling and keep getting the same views and the same cap.

@@ -1,6 +1,7 @@
 /*
  * Creates MapLibre map views after a one-time setup for the whole process. That setup initializes
- * MapLibre, caps the offline ambient cache and revalidates the map cache. createMapView always
+ * MapLibre, caps the offline ambient cache (256 MiB unless the app chose another size with
+ * setAmbientCacheSize before setup) and revalidates the map cache. createMapView always
  * runs ensureInitialized before building a view. findLineLayerInsertionId is a separate helper
  * that tells callers where to insert line layers so they sit below the labels above the existing
  * lines.
@@ -33,6 +34,15 @@
      */
     public static volatile boolean initialized;
     public static final MapViewFactory INSTANCE = new MapViewFactory();
+
+    /** Ambient tile cache cap, in bytes, that setup applies when the app does not choose one. */
+    public static final long DEFAULT_AMBIENT_CACHE_SIZE = 268435456L;
+
+    /**
+     * Ambient tile cache cap, in bytes, that setup hands to the offline manager. Written only
+     * inside the lock and only while setup has not run yet.
+     */
+    private static volatile long ambientCacheSize = DEFAULT_AMBIENT_CACHE_SIZE;
 
     // Returns the id of the first symbol layer above the topmost line layer, or null.
     public static String findLineLayerInsertionId(Style style) {
@@ -107,6 +117,29 @@
         return view;
     }
 
+    /**
+     * Chooses the ambient tile cache cap, in bytes, that the one-time setup applies. It must be
+     * called before the first createMapView or ensureInitialized call. Zero is accepted, negative
+     * sizes are not. A size set after setup would never reach MapLibre, so that case throws
+     * instead of being ignored.
+     */
+    public final void setAmbientCacheSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Ambient cache size must not be negative: " + bytes);
+        }
+        synchronized (this) {
+            if (initialized) {
+                throw new IllegalStateException("Ambient cache size must be set before MapLibre is initialized");
+            }
+            ambientCacheSize = bytes;
+        }
+    }
+
+    // Returns the ambient tile cache cap that setup applies, or has applied, in bytes.
+    public final long getAmbientCacheSize() {
+        return ambientCacheSize;
+    }
+
     public final void ensureInitialized(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (initialized) {
@@ -121,8 +154,9 @@
                 OfflineManager.Companion companion = OfflineManager.Companion;
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Cap the ambient tile cache at 256 MiB.
-                companion.getInstance(applicationContext).setMaximumAmbientCacheSize(268435456L, new MapCacheSizeCallback());
+                // Cap the ambient tile cache at the chosen size, 256 MiB by default. The setter takes
+                // the same lock, so the size cannot change between this read and the flag below.
+                companion.getInstance(applicationContext).setMaximumAmbientCacheSize(ambientCacheSize, new MapCacheSizeCallback());
                 MapCacheRevalidator.revalidateMapCache(context);
                 initialized = true;
             }
